Opening an alert in the reader waits for two requests in a row: the alert's details, then the whole link list. A slow link list therefore holds back an alert, or an error, that is already known. It also delays the acknowledgement.

Show the result as soon as the details request is answered, start any acknowledgement then, and fill in the matched link afterwards. Request the link list only when the loaded alert refers to a link. A reload should not make a matching link flicker away meanwhile, and a failed link lookup should still leave the alert without a link.

At present `loadItem` calls `getAlertDetails`, then `listLinks`, and only then assigns `owner.state.value`. Both calls suspend, so the state cannot change until the second one returns, although the link list contributes only the `link` field. The existing comment already says that a failed link lookup is not an error and that the alert still shows. A lookup of such low importance should not decide when the alert appears. The same wait applies when the details request has failed, and there the link list is never used, because the `let` block matches a link only when `loaded.alert` is non-null.

I will publish the state straight after the details result, leave the acknowledgement step where it is, and move the link lookup to the end of the function. Running the two requests concurrently and awaiting both would shorten the total time, but the alert would still wait for the slower one. It would also request the link list for a failed load or for an alert without a `linkId`. Doing the lookup last avoids both, and it needs no new state field, since `link` can already be null.

Take an unacknowledged alert `a1` with `linkId` `k7`, and suppose the link list takes five seconds. Under the present code the reader state does not change for those five seconds after the details arrive, and then it gets the alert, link `k7` and `acknowledging = true` in quick succession. Under the new code, on a first load, the alert and `acknowledging = true` are set as soon as the details arrive, with `link` null, and five seconds later `link` becomes `k7`. For a details request that fails with a 404, the present code still calls `listLinks` before it publishes `notFound`. The new code publishes it at once and never requests the links.

Splitting the update brings a new hazard: by the time `listLinks` returns, the state may have moved on. The acknowledgement launched earlier may have finished, or another alert may have been loaded. I therefore read `owner.state.value` again after the lookup and copy only `link` into that current value, instead of reusing the older `loaded`. I also write only if the current alert's `alertId` still equals that of the alert this call loaded, so a late link list cannot attach a link to a different alert.

A reload needs care too. If the first update always set `link` to null, a link already on screen would vanish and come back on every reload. So the first update carries over the link in the state when its id equals the new alert's `linkId`, and drops it otherwise. This helps only if the state still holds the old link while the reload runs, which depends on how the caller marks the loading phase. When the lookup finishes, its answer wins: if it failed or found no match, `link` becomes null, which is the result such a load gives today.

One thing still has to be checked outside this function. `acknowledgeAlert` now overlaps with the link lookup, so it should build its final state from the current `owner.state.value` when its request returns. If it held on to a state from before its request, it could overwrite a link that arrived in between. The description at the top of the file also has to change, because it says that both results are folded into one state.

Tests should hold `listLinks` suspended and assert that the alert is already published and the acknowledgement started, then release it and expect the link. Others should check that `listLinks` is not called after a failed details request or for an alert whose `linkId` is null. I would also pin down that a failed lookup leaves the alert with a null `link` and no error message, that an acknowledgement finishing during the lookup is kept, and that a late list leaves a different alert untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads one alert's details and the link list, then folds both into one reader state: success
- * carries the alert data, and failure carries an error message plus not-found, unauthorized and
- * retry flags. If the loaded alert is not yet acknowledged, it marks the state as acknowledging
- * and launches acknowledgeAlert in the view model scope.
+ * Loads one alert's details and publishes them as the reader state at once: success carries the
+ * alert data, and failure carries an error message plus not-found, unauthorized and retry flags.
+ * If the loaded alert is not yet acknowledged, it marks the state as acknowledging and launches
+ * acknowledgeAlert in the view model scope. The link list is requested last, and only for an
+ * alert that refers to a link; the matched link is then added to the state.
  */
 package app.guardian
 
@@ -15,10 +16,6 @@
 
 internal suspend fun loadItem(owner: ReaderViewModel, itemId: String) {
     val result = owner.familyRepository.getAlertDetails(itemId)
-    val linksResult = owner.familyRepository.listLinks()
-    // A failed link lookup is not treated as an error; the alert still shows, just with no matched
-    // link.
-    val links = if (linksResult is ApiResult.Success) linksResult.value else emptyList()
     // Retryable covers no connection, unexpected responses, 429 and any status of 500 or above,
     // while a 404 only sets notFound.
     owner.state.value =
@@ -47,7 +44,9 @@
                 )
         }.let { loaded ->
             loaded.alert?.let { alert ->
-                loaded.copy(link = alert.linkId?.let { linkId -> links.firstOrNull { it.id == linkId } })
+                // On a reload, a link that still matches stays in place until the lookup is done.
+                val shownLink = owner.state.value.link
+                loaded.copy(link = shownLink?.takeIf { it.id == alert.linkId })
             } ?: loaded
         }
     val loaded = owner.state.value
@@ -62,4 +61,20 @@
             acknowledgeAlert(owner, alertId)
         }
     }
+    // The lookup comes last so that a slow link list holds back neither the alert nor its
+    // acknowledgement.
+    val linkId = item?.linkId
+    if (item == null || linkId == null) {
+        return
+    }
+    val linksResult = owner.familyRepository.listLinks()
+    // A failed link lookup is not treated as an error; the alert still shows, just with no matched
+    // link.
+    val links = if (linksResult is ApiResult.Success) linksResult.value else emptyList()
+    // The state is read again because the acknowledgement or a load of another alert may have
+    // changed it during the lookup.
+    val current = owner.state.value
+    if (current.alert?.alertId == item.alertId) {
+        owner.state.value = current.copy(link = links.firstOrNull { it.id == linkId })
+    }
 }
